The album downloader keeps a lower bound on how many albums it asks the service for per artist, but nothing can ever raise it; it can only be reset to zero. Callers need a way to set and read that floor.

The downloader has a minLimit field, documented as a lower bound on the requested album count. It starts at 0, and the only public way to touch it appears to be resetMinLimit, which sets it back to 0. The request size is probably worked out in processNextArtist as albumLimit plus the artist's local album count, raised to minLimit if it is lower. Since minLimit can never rise above 0, that floor never applies today. A caller cannot ask for a bigger batch per artist. A bigger batch can help when broken summaries or albums that already have local tracks use up the returned slots, because those do not count toward albumLimit.

What is missing is a setter and a getter for the field. The naming follows the existing setAlbumLimit and getAlbumLimit pair. I am deliberately not changing how many albums get recommended. onSuccess still stops at albumLimit, so the floor only widens the request. Making the floor cap the number of recommendations as well would mix two separate settings. I also keep resetMinLimit exactly as it is, because the recommendations task calls it before every run. That also means a floor set by someone else only lasts until that task's next run.

A negative value makes no sense as a request size. The setter treats it as 0, which is the same as resetting the floor. I also update the field comment so it names the setter and the reset.

Example: albumLimit 3 and two local albums give a request limit of 5, both today and after the change, as long as minLimit stays 0. After setMinLimit(8) the request limit becomes 8, and getMinLimit returns 8. setMinLimit(-2) leaves minLimit at 0, so the limit stays 5. Tests should check that the stored value round-trips, that negative input clamps to 0, and that resetMinLimit still clears a value set through the new setter.

@@ -50,7 +50,7 @@
     //the currently processed artist
     protected Long currentArtistId = null;
 
-    //lower bound for the requested album count
+    //lower bound for the requested album count, set with setMinLimit and cleared by resetMinLimit
     protected int minLimit = 0;
 
     /**
@@ -67,6 +67,20 @@
 
     public final int getAlbumLimit() {
         return albumLimit;
+    }
+
+    /**
+     * Raises the requested album count to at least the given value for every artist processed
+     * afterwards, until resetMinLimit is called. Negative values are treated as 0, the same as
+     * resetMinLimit. Only the request size changes: at most albumLimit albums per artist are still
+     * recommended.
+     */
+    public final void setMinLimit(int limit) {
+        minLimit = limit < 0 ? 0 : limit;
+    }
+
+    public final int getMinLimit() {
+        return minLimit;
     }
 
 
